Loader commands know which content source they were built for and which customization item they carry, but they offer no way to ask "are you for this source?" or "are you for this customization?". Code that needs to find or discard pending commands for a content source or customization has to pull the ids out and compare them itself, each time deciding how to treat a missing content source or missing id. A command should answer these questions itself, consistently. A deserialized command with no content source must match no source id.

The base command holds two pieces of targeting information. One is the content source reference, kept in the transient field mContentSource and exposed through getContentSource, getContentSourceId and setContentSource. The other is the customization item info id, a plain String behind getCustomizationItemInfoId and setCustomizationItemInfoId. Apart from the getters, the class does nothing with either value. The only other place that uses them is toString, which prints the content source.

So every caller that wants to know whether a command belongs to a particular source or customization has to do the comparison itself. Each one has to decide what a null reference means, what a null id means, and whether to call getContentSourceId or go through getContentSource. The existing comments already point at the awkward case: a deserialized command has no content source until setContentSource is called again, and getContentSourceId then returns null. A hand-written comparison such as id.equals(cmd.getContentSourceId()) handles this correctly. The reverse form, cmd.getContentSourceId().equals(id), throws. Putting the rule in one place stops callers from repeating it with different results.

I plan to add two content source predicates right after getContentSourceId. isForContentSourceId takes a String. isForContentSource takes a ContentSourceReference and delegates to the first using the reference's getId. On the customization side I plan to add hasCustomizationItemInfoId and isForCustomizationItemInfoId next to the existing getter and setter. A combined matchesTarget(String, String) then lets a queue or router filter on either or both parts in one call.

One choice needs care. The existing getContentSourceId reads the field mContentSource directly. StartSelectedIndex overrides both getContentSource and setContentSource, so it probably keeps its own reference and may never set the base field. If the new predicate read the field, such a subclass would match no content source even when it clearly has one. For that reason isForContentSourceId goes through the overridable getContentSource accessor and reads getId from the result. I am leaving getContentSourceId as it is. Changing it to use the accessor could change what it returns for that subclass, and the task does not ask for that.

The semantics for nulls are fixed as follows. isForContentSourceId(null) is false: a null id names no source, so nothing can be "for" it. If getContentSource returns null, the result is false for every id. That is the deserialized case, and it is exactly what the task asks for. isForContentSource(null) is false for the same reason. isForCustomizationItemInfoId(null) is false. A non-null id matches only when it equals mCustomizationItemInfoId, so a command with no customization set matches no customization id. hasCustomizationItemInfoId is just mCustomizationItemInfoId != null. I deliberately do not treat any particular string value, such as an empty one, as "unset". Setting a value is what counts.

matchesTarget treats a null argument differently from the single predicates, and on purpose. There, null means "no restriction on this part", because the method is meant for filtering. Without that, a caller wanting every command for a source, whatever its customization, would need a second method. So matchesTarget(null, null) is true for every command, including detached ones. matchesTarget(id, null) is exactly isForContentSourceId(id). matchesTarget(null, custId) is exactly isForCustomizationItemInfoId(custId). When both are given, both must hold. I will document this difference in the method's comment, since it is the one place where null means something other than "matches nothing".

Some concrete values. Take a command whose content source has id "cs1" and whose customization item info id is "cust7". Today, nothing on the command answers the question; a caller would call getContentSourceId and get "cs1", then compare. With the new methods, isForContentSourceId("cs1") is true and isForContentSourceId("cs2") is false. matchesTarget("cs1", null) is true, matchesTarget(null, "cust7") is true, and matchesTarget("cs1", "cust8") is false. Serialize and deserialize the same command, and the transient reference is gone: getContentSourceId returns null as before. isForContentSourceId("cs1") now returns false instead of pushing each caller to handle the null. The customization id is not transient, so it survives, and matchesTarget(null, "cust7") is still true. matchesTarget("cs1", "cust7") is false until setContentSource is called again.

I considered making the content source id survive serialization by keeping a copy in a non-transient field. That would let a detached command still match its source. But it adds state to the serialized form of every command, and queued or saved commands may depend on that form staying as it is. The transient design looks intentional: the reference is meant to be reattached, not carried along. Matching nothing while detached fits that design, and I will say so in the getContentSource comment.

I also considered putting the comparison on ContentSourceReference, or on the queue that would use it. The first would mean changing a type this class only consumes. The second would leave every other consumer to reinvent the rule. The command already owns both ids, so it is the natural place. Subclasses keep working unchanged: none of them can already define these exact names with conflicting meaning, since the names are new to the hierarchy, and the existing overrides of getContentSource, hasContentItem, getContentItem and getSearchEngineRequest are untouched.

Nothing existing changes behaviour. getContentSource, getContentSourceId, setContentSource, the customization getter and setter, getFinalSearchEngineRequest and toString return exactly what they return today. QueueCustomizationCommand's call to super.setContentSource and ContentItemCommand's use of getContentSource().getDocsetPrefix are unaffected. The only comment that needs rewording is the one on getContentSource about the transient reference, which gains a note that a detached command matches no content source id. The class comment also gets a sentence saying commands can be asked about their target.

A test should fix the null rules, since they are the part most likely to drift later. The single predicates must return false for null arguments and for a command without a content source. matchesTarget must treat null as a wildcard, so matchesTarget(null, null) is true even for a bare command. The test should also cover a subclass that overrides getContentSource while leaving the base field null, and check that isForContentSourceId follows the override. Finally, a serialize–deserialize round trip should show that the source match is lost while the customization match is kept.

Equality is plain String.equals on both ids, with no trimming or case folding. Ids are identifiers handed out elsewhere, and adding normalisation here would make the command disagree with whatever produced them.

@@ -12,6 +12,9 @@
  *
  * Base command for all AIS loader commands.  Implements the ContentSourcedLoaderCommand
  * and Serializable interfaces.
+ *
+ * Commands can be asked whether they belong to a given content source or customization
+ * item, so that pending commands can be found or discarded by their target.
  *
  */
 public abstract class BaseLoaderCommand implements ContentSourcedLoaderCommand, Serializable {
@@ -30,7 +33,7 @@
    */
   public ContentSourceReference getContentSource() {
     // The content source is transient: a deserialized command has none until setContentSource is
-    // called again.
+    // called again, and until then it matches no content source id.
     return mContentSource;
   }
   
@@ -41,6 +44,28 @@
     // Returns null rather than throwing when no content source is set, for example after
     // deserialization.
     return (mContentSource == null) ? null : mContentSource.getId();      
+  }
+
+  /**
+   * Returns true if this command is attached to a content source whose id equals the given id.
+   * Returns false when the given id is null or no content source is set, for example after
+   * deserialization.
+   */
+  public boolean isForContentSourceId(String pContentSourceId) {
+    if (pContentSourceId == null) {
+      return false;
+    }
+    // Goes through getContentSource so subclasses that keep their own reference are honoured.
+    ContentSourceReference css = getContentSource();
+    return (css != null) && pContentSourceId.equals(css.getId());
+  }
+
+  /**
+   * Returns true if this command is attached to a content source with the same id as the given
+   * reference.  Returns false when the given reference is null.
+   */
+  public boolean isForContentSource(ContentSourceReference pContentSource) {
+    return (pContentSource != null) && isForContentSourceId(pContentSource.getId());
   }
     
   /**
@@ -64,6 +89,40 @@
    */
   public String getCustomizationItemInfoId(){
     return mCustomizationItemInfoId;
+  }
+
+  /**
+   * Returns true if a customization item info Id has been set on this command.
+   */
+  public boolean hasCustomizationItemInfoId(){
+    return mCustomizationItemInfoId != null;
+  }
+
+  /**
+   * Returns true if this command carries the given customization item info Id.
+   * Returns false when the given Id is null.
+   */
+  public boolean isForCustomizationItemInfoId(String pCustomizationItemInfoId){
+    return (pCustomizationItemInfoId != null)
+      && pCustomizationItemInfoId.equals(mCustomizationItemInfoId);
+  }
+
+  // matching methods
+
+  /**
+   * Returns true if this command targets the given content source id and customization item
+   * info Id.  Unlike the single checks above, a null argument places no restriction on that
+   * part, so matchesTarget(null, null) is true for every command.
+   */
+  public boolean matchesTarget(String pContentSourceId, String pCustomizationItemInfoId){
+    if (pContentSourceId != null && !isForContentSourceId(pContentSourceId)) {
+      return false;
+    }
+    if (pCustomizationItemInfoId != null
+        && !isForCustomizationItemInfoId(pCustomizationItemInfoId)) {
+      return false;
+    }
+    return true;
   }
 
   /**
